The splash tests can pass while the user agreement misbehaves. The refusal test is satisfied once the splash closes, but the splash also closes when it goes on to home, so a refusal that opened home anyway would go unnoticed. Nothing checks that the user is asked again on the next start either. Where no agreement should appear, one that came up and was already closed is missed. Please make these tests fail in those cases, and have the refusal test follow the user through to a later acceptance. Existing checks should stay.

The refusal test clicks the refuse button, asserts that the splash is finishing and reads "agreedialog" back as 0. The trouble is in what the first assertion can tell apart. The first-start test asserts the very same `isFinishing()` right after the agreement is accepted and home is started. So a finishing splash means only that the splash is done, not that the user is leaving the app. The two outcomes that matter most here look identical to the refusal test.

Take a splash whose refuse button finishes it and also starts `TabMainActivity`. With the present lines, `isFinishing()` is true and the stored value is 0, so the test passes although the refused user lands on home. With the new lines, `nextStarted()` returns the home intent where `assertNull` wants nothing, and the test fails.

The stored value does not cover the rest either. The existing comment says that 0 is the same as if nothing were stored, so the check shows that no acceptance is recorded under that key, but not what the splash does with that state next time. The behaviour worth pinning is what the user sees: start again, be asked again. I therefore launch a second splash from a copy of the first one's intent, which is how the first-start test already does its second start, and wait for the agreement there.

The waiting needs care. `dialog()` returns the latest dialog if it is still showing. If the refused agreement were somehow left showing after the splash finishes, a plain wait for a `UserAgreeDialog` would be satisfied by that old one, and the second start would prove nothing. I want the second wait to depend on a new agreement having come up since, whatever became of the first.

The first-start test has the mirror image of that weakness. Its last line asserts that `dialog()` is not a `UserAgreeDialog`, but `dialog()` deliberately treats a dismissed dialog as none, and by then the second splash is already finishing. Suppose that splash brings the agreement up, closes it and goes home. `dialog()` gives null, the `assertFalse` holds, and the test reports that nobody was asked. That rule in `dialog()` is right for waits and I leave it alone; what is missing is a way to ask about the past.

Robolectric keeps a list of the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, and closing one should not take it out. Counting the `UserAgreeDialog` entries answers both questions. In the example above the count is 1 before the second start and 2 after it, so an equality check fails as it should; on a correct splash it stays at 1. In the refusal test the same count has to rise above its earlier value before the second agreement is accepted as new. I considered comparing against `getLatestDialog()` instead, but an unrelated dialog would then disturb the comparison, while counting by class ignores it.

For the claim that refusing starts nothing, an immediate check would be too weak, because the splash could have a delayed step still pending when the user refuses. The unreachable-server test asserts that the splash is still open after `runFor(2000)` and only then sees home start, so moving on late is a real possibility. I let 3000 pass after the refusal before looking for a started intent. That costs the suite a little time, but a shorter window could miss just the kind of late start I am after. It remains a bounded window, not a proof for all time.

The refusal test then goes one step further and accepts the second agreement. This shows that a refusal does not lock the user out: home starts and the second splash finishes. I also assert that the second splash is not finishing while its agreement is up, so that a splash which asks and moves on regardless is caught. None of this replaces the existing assertions on finishing and on the stored 0, which stay where they are.

The unreachable-server test marks the agreement as accepted so that no dialog stops the splash, yet never checks that none appeared. Only one splash runs there, so a count of 0 at the end states that assumption outright. The index page that supplies the intent presumably never shows this agreement, so it should not add to the count.

Three places wait for the agreement with the same line and then fetch it through `dialog()`. As I am touching all three, a small helper that waits and returns the dialog keeps them alike and leaves the refusal test readable. The comment at the top should also say that a refusal opens no home and that the next start asks again, since that is now part of what is tested. Everything here concerns the tests; if one of the new assertions fails, the splash is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash, its user agreement and the tabbed home. The splash asks for the agreement
- * until it is accepted, still moves on with the server unreachable, and leaves when the user
- * refuses. On home it checks the seven tabs and what their items start, the menu and its tiles,
+ * until it is accepted, still moves on with the server unreachable, and leaves without opening
+ * home when the user refuses, to ask again on the next start.
+ * On home it checks the seven tabs and what their items start, the menu and its tiles,
  * the update download, and the back key. splashIntent reaches the splash through the index page's
  * item. home() accepts the agreement, follows the started home and consumes its permission
  * request, so each test's started(1) sees only the intents its own steps cause.
@@ -66,11 +67,21 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Waits until the agreement is showing and returns it. */
+    private static Dialog agreement() throws InterruptedException {
+        waitUntil("the agreement", () -> dialog() instanceof UserAgreeDialog);
+        return dialog();
+    }
+
+    /** How often the agreement has come up in this test; unlike dialog(), counts closed ones too. */
+    private static long agreementsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserAgreeDialog).count();
+    }
+
     /** The splash, its agreement accepted: the home it opens. */
     private static TabMainActivity home() throws Exception {
         splash();
-        waitUntil("the agreement", () -> dialog() instanceof UserAgreeDialog);
-        dialog().findViewById(R.id.btn_agree).performClick();
+        agreement().findViewById(R.id.btn_agree).performClick();
         TabMainActivity a = (TabMainActivity) followStarted();
         // Home asks for permissions right away; that intent is taken here so it does not answer a
         // test's later started(1).
@@ -101,32 +112,49 @@
         // Back on the splash does not finish it; the agreement still comes up.
         press(s, KeyEvent.KEYCODE_BACK);
         assertFalse(s.isFinishing());
-        waitUntil("the agreement", () -> dialog() instanceof UserAgreeDialog);
-        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(Arrays.asList("同意", "不同意")));
+        Dialog agreement = agreement();
+        assertTrue(texts(agreement.getWindow().getDecorView()).containsAll(Arrays.asList("同意", "不同意")));
         // Agreeing starts home and finishes the splash.
-        dialog().findViewById(R.id.btn_agree).performClick();
+        agreement.findViewById(R.id.btn_agree).performClick();
         Intent next = started(1).get(0);
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(s.isFinishing());
 
         // A second start with a copy of the intent goes straight to home: the acceptance was
-        // stored, and no agreement dialog shows.
+        // stored, and no agreement dialog shows, not even one that is closed again on the way.
+        long shown = agreementsShown();
         SplashActivity again = (SplashActivity) launch(new Intent(s.getIntent()));
         next = started(1).get(0);
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertFalse(dialog() instanceof UserAgreeDialog);
+        assertEquals(shown, agreementsShown());
     }
 
     @Test
     public void refusingTheAgreementLeaves() throws Exception {
         SplashActivity s = splash();
-        waitUntil("the agreement", () -> dialog() instanceof UserAgreeDialog);
         // Refusing finishes the splash, and "agreedialog" reads 0, the same as if nothing were
         // stored.
-        dialog().findViewById(R.id.btn_refuse).performClick();
+        agreement().findViewById(R.id.btn_refuse).performClick();
         assertTrue(s.isFinishing());
         assertEquals(0, SharedPreferencesUtil.get("agreedialog", 0));
+        // Going home finishes the splash as well, so check that nothing is started, not even by a
+        // step that was still pending when the user refused.
+        runFor(3000);
+        assertNull(nextStarted());
+
+        // The next start asks again; the count keeps the refused dialog from passing for the new
+        // one.
+        long shown = agreementsShown();
+        SplashActivity again = (SplashActivity) launch(new Intent(s.getIntent()));
+        waitUntil("the agreement again",
+                () -> agreementsShown() > shown && dialog() instanceof UserAgreeDialog);
+        assertFalse(again.isFinishing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(TabMainActivity.class.getName(), started(1).get(0).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -144,6 +172,8 @@
             assertFalse(s.isFinishing());
             assertEquals(TabMainActivity.class.getName(), started(1).get(0).getComponent().getClassName());
             assertTrue(s.isFinishing());
+            // The stored acceptance holds without the server too: the user was never asked.
+            assertEquals(0, agreementsShown());
         });
     }
 
